The device parameter picker lets the user choose only one value, so a parameter that takes several values at once cannot be set in one visit. Callers should be able to pass an integer extra "MaxSelection". Above one, up to that many rows can be chosen, "CurrentParameter" and "Parameter" carry comma-separated values, and rows that cannot be picked look dimmed. Without the extra, picking and the returned value stay as they are. In both modes, an unconfirmed choice should survive the screen being recreated, and a missing "CurrentParameter" should mean nothing is chosen.

The picker is single-choice all the way down. ParameterAdapter keeps one string, current_parameter, and the item click listener either clears it to the empty string or overwrites it with the tapped row. In getView a row gets the selected icon only when its text equals that string. No input makes two rows selected unless they hold the same text.

With rows low, mid and high and "CurrentParameter" set to "low", tapping high today replaces low, and confirming gives "high". If a caller tries to preselect two rows by passing "low,high", no row matches, because the comparison is against the whole string. So the format that already describes the rows does not work for describing a choice among them.

I want the caller to decide how many values are allowed, and an integer extra with a default of 1 fits that. A boolean switch would turn multiple choice on but leave the limit to the caller, who could only reject the result after the screen has closed. With "MaxSelection" absent, or set to 1 or less, the adapter takes the old path and returns a plain value, so existing callers have nothing to adapt to.

For the result I keep the "Parameter" key and join the chosen values with commas. The rows come from splitting a string on commas, so no row text can contain one and the joined form is unambiguous. A string array under a second key would be the alternative, but then a caller would read one key or another depending on the mode. The same format works for "CurrentParameter", so a returned result can be fed straight back in next time.

The order of the joined values should not depend on the order of tapping. If the user taps high and then low, I return "low,high", following the rows. A caller that compares the result with the earlier value then sees a difference only when the set of values really changed. That is why getCurrent_parameter walks the rows and picks out the chosen ones instead of joining the chosen list as it stands.

Duplicates and empty rows need a decision. Selection is by value today, so equal rows light up together, and I keep that, but in multiple-choice mode a repeated value must count once towards the limit and appear once in the result. An empty row, such as the middle one from "low,,high", would vanish into the joined string or leave a stray comma, so in that mode it cannot be chosen. Single choice keeps its existing treatment of the empty string, where such a row is drawn selected.

Preselected values need care too. In multiple-choice mode I match the incoming values against the rows and ignore any that have no row, because a hidden value would use up part of the limit with no way for the user to release it. If more values arrive than the limit allows, the first ones in row order are kept. With "MaxSelection" 2 and "CurrentParameter" "low,mid,high", the picker opens with low and mid marked, and confirming straight away returns "low,mid".

Once the limit is reached, tapping another row has to do something predictable. Dropping the oldest choice would silently undo something the user did, so I prefer to ignore the tap. An ignored tap with no visible cause feels broken, however, so getView lowers the alpha of rows that cannot be chosen at that moment. Chosen rows stay at full strength, since tapping them still releases them. A message would need a new text resource, while dimming needs nothing outside this class. Because getView inflates a fresh row each time, no stale alpha can carry over.

The toggle logic moves from the listener into the adapter. The listener now compares and assigns the string itself, which is tolerable for one value but would mean teaching it about the limit, empty rows and the chosen list as well. With a toggle method the listener only passes the tapped row on and redraws. The existing accessors and the two-argument constructor remain, and that constructor simply means a limit of one.

The missing "CurrentParameter" case becomes more pressing with this feature, because the first time several values are picked there is naturally nothing to preselect. Today getStringExtra gives null, that null goes into the adapter, and the first row drawn calls equals on it and throws. I turn a missing extra into the empty string in onCreate, which both modes read as no choice. One side effect is that confirming without touching anything then returns "" where a list with no rows would today hand back null, and that matches what the picker already returns after a choice is cleared.

Recreation is the other thing that gets worse with several values. onCreate always starts from the intent, so if the system rebuilds the screen after the user has tapped a few rows, those taps are gone and the original preselection is back. Redoing one tap is a nuisance, but redoing five is a real annoyance. I save the adapter's current value in onSaveInstanceState and let it take precedence over the intent when onCreate runs with a saved bundle. The joined string serves for both modes. A cleared choice is saved as "" and stays cleared, since I only fall back to the intent value when the key is absent.

One smaller consistency point is setParameter_list. In multiple-choice mode, swapping the rows could leave chosen values with no row, which would again eat into the limit. Reading the current value before the swap and applying it again afterwards drops them. In single-choice mode the same round trip puts back the identical string, so nothing changes there.

Tests should pin the single-choice behaviour first: with no "MaxSelection", rows low and mid and mid selected, tapping mid returns "" and tapping low returns "low". For several choices with a limit of 2 and nothing preselected, tapping high, then low, then mid should return "low,high", with mid ignored and dimmed, and releasing low should make mid available again. Beyond that I would cover a preselection with an unknown value, the rows "a,a,b" returning "a,b" when both values are chosen, a missing "CurrentParameter", and a recreation in the middle of choosing.

What remains to check lies with the callers. Any screen that wants several values must pass the new extra and be ready to split the result, and whatever finally consumes the parameter probably needs to accept a comma-separated value. That is a decision for each caller, and none of them gets the new format without asking for it. The comments that call the adapter single-choice and describe the returned value also have to change, since they would otherwise be wrong for the new mode.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width picker where the user chooses at most one value from a comma-separated list,
- * then returns it. onCreate loads the device-type labels and sets the title from the "Description"
- * extra or a label matched to "DeviceType". It splits "ParameterArrayString" into rows and marks
- * the row equal to "CurrentParameter". ParameterAdapter holds the selected value: item clicks
- * toggle it and redraw the list, and the confirm view returns it under "Parameter" with RESULT_OK.
+ * Shows a full-width picker where the user chooses values from a comma-separated list, then returns
+ * them: at most one by default, or up to "MaxSelection" when that extra is above 1. onCreate loads
+ * the device-type labels and sets the title from the "Description" extra or a label matched to
+ * "DeviceType". It splits "ParameterArrayString" into rows and marks those named by
+ * "CurrentParameter". ParameterAdapter holds the choice: item clicks toggle it and redraw the list,
+ * and the confirm view returns it under "Parameter" with RESULT_OK, several values being joined
+ * with commas. An unconfirmed choice is kept when the activity is recreated.
  * finish closes without an animation.
  */
 package com.mitanex.wy.uijz.activity.scene;
@@ -27,9 +29,15 @@
 import com.mitanex.wy.jz.MyContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetDeviceParameterjz extends AppCompatActivity {
+    /**
+     * Key of the unconfirmed choice in the saved instance state.
+     */
+    private static final String STATE_PARAMETER="state_parameter";
+
     TextView top_device_type;
     ListView parameter_list_view;
     TextView bottom_make_sure;
@@ -110,33 +118,36 @@
             }
         }
 
-        // The preselected value; a row is drawn selected when its text equals this exactly.
+        // The preselected value, or several separated by commas in multiple-choice mode; a missing
+        // extra means that nothing is chosen.
         current_parameter=getIntent().getStringExtra("CurrentParameter");
-        parameterAdapter=new ParameterAdapter(parameter_list,current_parameter);
+        if (current_parameter==null){
+            current_parameter="";
+        }
+        // After a recreation the user's own unconfirmed choice wins over the preselected one.
+        if (savedInstanceState!=null){
+            current_parameter=savedInstanceState.getString(STATE_PARAMETER,current_parameter);
+        }
+        // Without "MaxSelection" the picker is a single-choice one.
+        int max_selection=getIntent().getIntExtra("MaxSelection",1);
+        parameterAdapter=new ParameterAdapter(parameter_list,current_parameter,max_selection);
         parameter_list_view.setAdapter(parameterAdapter);
         parameter_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the selected row clears the choice to "", and tapping any other row
-                // makes it the only selection; with rows [low, mid] and mid selected, tapping mid
-                // leaves nothing selected and tapping low selects low.
+                // The adapter decides what a tap means, since that depends on how many rows may
+                // be chosen.
                 if (parameterAdapter!=null){
-                    String parameter = parameterAdapter.getParameter_list().get(position);
-                    if(parameter.equals(parameterAdapter.getCurrent_parameter())){
-                        //取消选中
-                        parameterAdapter.setCurrent_parameter("");
-                    }else{
-                        //新的选中
-                        parameterAdapter.setCurrent_parameter(parameter);
-                    }
+                    parameterAdapter.toggle(parameterAdapter.getParameter_list().get(position));
                     //刷新列表
                     parameterAdapter.notifyDataSetChanged();
                 }
             }
         });
 
-        // Returns the adapter's current value, which is "" after the user cleared the selection;
-        // the else branch also returns "" when there is no adapter.
+        // Returns the adapter's current value, which is "" after the user cleared the selection
+        // and a comma-separated string when several rows are chosen; the else branch also returns
+        // "" when there is no adapter.
         bottom_make_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +186,18 @@
         device = MyApplication.context.getString(R.string.device);
     }
 
+    /**
+     * Keeps the unconfirmed choice, so that a recreated picker does not fall back to the
+     * preselected value of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parameterAdapter!=null){
+            outState.putString(STATE_PARAMETER,parameterAdapter.getCurrent_parameter());
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -231,32 +254,135 @@
 
 
     /**
-     * Single-choice adapter: the selection is one string compared by value, so if the list holds
-     * duplicate values every matching row is drawn selected.
+     * Adapter for one or several choices. The selection is compared by value, so if the list holds
+     * duplicate values every matching row is drawn selected; in multiple-choice mode such a value
+     * counts and is returned once.
      */
     public class ParameterAdapter extends BaseAdapter{
         List<String> parameter_list;
+        /**
+         * The chosen value in single-choice mode; not used in multiple-choice mode.
+         */
         String current_parameter;
+        /**
+         * The chosen values in multiple-choice mode; stays empty in single-choice mode.
+         */
+        final List<String> selected_list=new ArrayList<>();
+        /**
+         * How many values may be chosen; anything above 1 means multiple-choice mode.
+         */
+        final int max_selection;
 
         public List<String> getParameter_list() {
             return parameter_list;
         }
 
         public void setParameter_list(List<String> parameter_list) {
+            // Applied again after the swap, so that chosen values without a row are dropped in
+            // multiple-choice mode.
+            String chosen=getCurrent_parameter();
             this.parameter_list = parameter_list;
-        }
-
+            setCurrent_parameter(chosen);
+        }
+
+        /**
+         * Returns the chosen value, or in multiple-choice mode the chosen values joined with
+         * commas in row order, whatever the order of tapping.
+         */
         public String getCurrent_parameter() {
-            return current_parameter;
-        }
-
+            if (!isMultiple()){
+                return current_parameter;
+            }
+            StringBuilder joined=new StringBuilder();
+            for (String parameter:getDistinctValues()){
+                if (selected_list.contains(parameter)){
+                    if (joined.length()>0){
+                        joined.append(",");
+                    }
+                    joined.append(parameter);
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Replaces the choice. In multiple-choice mode the values are separated by commas; those
+         * without a row are ignored, and only the first max_selection in row order are kept.
+         */
         public void setCurrent_parameter(String current_parameter) {
-            this.current_parameter = current_parameter;
+            if (!isMultiple()){
+                this.current_parameter = current_parameter;
+                return;
+            }
+            selected_list.clear();
+            if (current_parameter==null){
+                return;
+            }
+            List<String> wanted=Arrays.asList(current_parameter.split(","));
+            for (String parameter:getDistinctValues()){
+                if (wanted.contains(parameter)&&selected_list.size()<max_selection){
+                    selected_list.add(parameter);
+                }
+            }
         }
 
         public ParameterAdapter(List<String> parameter_list, String current_parameter) {
+            this(parameter_list,current_parameter,1);
+        }
+
+        public ParameterAdapter(List<String> parameter_list, String current_parameter, int max_selection) {
             this.parameter_list = parameter_list;
-            this.current_parameter = current_parameter;
+            this.max_selection = max_selection;
+            setCurrent_parameter(current_parameter);
+        }
+
+        private boolean isMultiple() {
+            return max_selection>1;
+        }
+
+        /**
+         * The row values in order, without repeats and without empty ones, which a
+         * comma-separated result could not carry.
+         */
+        private List<String> getDistinctValues() {
+            List<String> values=new ArrayList<>();
+            for (String parameter:parameter_list){
+                if (!parameter.isEmpty()&&!values.contains(parameter)){
+                    values.add(parameter);
+                }
+            }
+            return values;
+        }
+
+        public boolean isSelected(String parameter) {
+            return isMultiple()?selected_list.contains(parameter):parameter.equals(current_parameter);
+        }
+
+        /**
+         * Whether a tap on this value has an effect: always in single-choice mode, otherwise when
+         * it is already chosen or there is still room for it.
+         */
+        public boolean isSelectable(String parameter) {
+            if (!isMultiple()||isSelected(parameter)){
+                return true;
+            }
+            return !parameter.isEmpty()&&selected_list.size()<max_selection;
+        }
+
+        /**
+         * Handles a tap. A chosen value is released. Any other value becomes the only choice in
+         * single-choice mode, and joins the others in multiple-choice mode if it is selectable.
+         */
+        public void toggle(String parameter) {
+            if (!isMultiple()){
+                current_parameter=isSelected(parameter)?"":parameter;
+            }else if (isSelected(parameter)){
+                //取消选中
+                selected_list.remove(parameter);
+            }else if (isSelectable(parameter)){
+                //新的选中
+                selected_list.add(parameter);
+            }
         }
 
 
@@ -284,9 +410,11 @@
             TextView parameter_name=(TextView) parameter_view.findViewById(R.id.parameter_name);
             ImageView parameter_select=(ImageView) parameter_view.findViewById(R.id.parameter_select);
             parameter_name.setText(parameter_list.get(position));
-            // After the selection is cleared to "", no row is marked unless a row's text is itself
-            // empty, such as the middle row from "low,,high".
-            if(current_parameter.equals(parameter_list.get(position))){
+            // Rows that cannot be chosen right now are dimmed, so an ignored tap is no surprise.
+            parameter_view.setAlpha(isSelectable(parameter_list.get(position))?1f:0.4f);
+            // In single-choice mode, after the selection is cleared to "", no row is marked unless
+            // a row's text is itself empty, such as the middle row from "low,,high".
+            if(isSelected(parameter_list.get(position))){
                 parameter_select.setImageResource(R.mipmap.ic_circle_bule_select);
             }else {
                 parameter_select.setImageResource(R.mipmap.ic_circle_white_unselect);
